The image cover flow on the report introduction page moves to the next picture on a fixed 5-second beat, whatever the user is doing. It can slide away while a finger is still on it, or a moment after someone has swiped to the picture they want. It also keeps turning while another screen, such as the payment page, covers this one. Make the automatic movement wait while the cover flow is touched and while the page is not in front, then carry on after a full 5 seconds. Swiping and the order of pictures should stay as they are.

The automatic movement rests on one delayed post. When the pictures have loaded, the load listener attaches the adapter, selects index 0 and posts the runnable with a delay of 5000. Each run selects the next index and posts itself again with the same delay. The comments say this goes on until onDestroy removes the runnable, and that is the trouble: between loading and destruction nothing the user does has any influence on the beat.

The touch listener is where the page could learn of a finger on the cover flow, but today it only returns false. That is right for swiping, because the view goes on to handle the gesture itself, yet the timer never hears about it. Suppose there are 3 images, an advance has just happened at second 0, and the user swipes to index 2 and lets go at second 4.8. The pending run still fires at second 5, computes (2 + 1) % 3 = 0 and moves on, so the chosen picture stays for about 0.2 seconds. With the new behaviour the touch drops the pending run and the release queues a fresh one, so index 2 stays until about second 9.8.

The second case is the page being covered. Suppose the loop starts at second 0 on index 0, another screen opens at second 2 and the user returns at second 22. Today the runnable fires at seconds 5, 10, 15 and 20, and if the view accepts selections while hidden, the user returns to index 4 % 3 = 1, with the next move only 3 seconds away. After the change nothing fires in between: the page comes back on index 0 and the next move is due at about second 27.

Three facts decide whether the loop may run: the pictures are loaded, the page is resumed, and no finger is on the cover flow. I keep each as a boolean and let one method, updateCoverFlowLoop, act on them. It always removes the pending runnable first, and queues a new one only if all three conditions hold. Every event then does the same two things, set its flag and call the method, and I need no separate start and stop paths that could disagree with each other.

A lighter option would be to leave the loop ticking and have the runnable skip its selection while a finger is down. That prevents the slide under the finger, but not the early jump after release, because the old beat carries on: a release at second 4.8 would still be followed by a move at second 5. It would also keep waking the handler behind another screen for no purpose. Removing and re-queuing gives the full wait in every case, and because the removal comes first, there is never more than one pending advance, even if the load listener reports completion twice.

The order of events needs care. The page normally resumes before the pictures arrive, so onResume finds the ready flag false and queues nothing; the load listener starts the loop later. If loading finishes while another screen is in front, the listener still attaches the adapter and shows index 0, but the loop waits for onResume. If a finger is down at the moment loading finishes, the release starts the loop. In none of these does one event have to know about the others.

For the touch itself I switch on getActionMasked. ACTION_DOWN marks the cover flow as touched, and ACTION_UP or ACTION_CANCEL clears it. With two fingers, lifting the first is a pointer-up action that falls through the switch, so the loop stays paused until the last finger leaves. The listener still returns false, so swiping is handled where it is now. This relies on the cover flow consuming the initial touch so that the release reaches the listener too; since it handles swipes itself that is probably so, but it should be checked on a device.

A gesture can also be interrupted by the page losing the foreground. Android would normally deliver a cancel, but I don't want a stuck flag to freeze the cover flow for good, so onPause clears the touched flag along with the resumed one. In onDestroy the existing removal stays, and so does the detaching of the load listener. Its comment needs rewording, though: a late load could no longer restart the loop, because the page isn't resumed, but it would still attach an adapter to a page that is gone.

The delay becomes a named constant, still 5000, because the only remaining post is in the new method and the number deserves an explanation there. The class comment and the one in the load listener both describe a loop that runs until destruction, so they have to change as well. HePanDetailActivity and OurTodayFragment open this page with a plain Intent, and nothing about that is touched.

A test should pin down the timing with a controllable main looper. After loading on a resumed page, the selection moves at 5 seconds and not before. A touch held past 5 seconds causes no movement, and the next one comes 5 seconds after release. Pausing for 20 seconds leaves the index unchanged, and resuming gives exactly one advance after the full interval. Loading that completes while paused queues nothing until the page resumes.

@@ -5,7 +5,8 @@
  * button of type 1 opens the report, and other types start ChargeActivity. A successful payment
  * comes back through onActivityResult, where the button type kept in tagFlag decides between
  * redeeming a package and closing. Once all images load, the cover flow advances every 5 seconds
- * until onDestroy stops it.
+ * while the page is in front and nobody is touching the cover flow; after a pause it waits the full
+ * 5 seconds again.
  */
 package cn.galvalix.ziwei.report;
 
@@ -443,9 +444,10 @@
                 // Starts at the first image, with the index dots kept in step.
                 mCoverFlowView.setSelection(0);
                 updateIndexView(0);
-                // Starts the 5-second loop; the runnable re-posts itself until onDestroy removes
-                // it from handlerCoverFlow.
-                handlerCoverFlow.postDelayed(runnable, 5000);
+                // Allows the 5-second loop; if the page is covered or touched right now, the loop
+                // starts on resume or release instead.
+                isCoverFlowReady = true;
+                updateCoverFlowLoop();
             }
         }
     };
@@ -483,6 +485,18 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The loop pauses from the first finger down until the last finger is lifted.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isCoverFlowTouched = true;
+                    updateCoverFlowLoop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isCoverFlowTouched = false;
+                    updateCoverFlowLoop();
+                    break;
+            }
             // Returning false leaves the touch to the cover flow's own handling.
             return false;
         }
@@ -498,8 +512,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Milliseconds an image stays in front before the cover flow advances by itself.
+     */
+    private static final int COVER_FLOW_INTERVAL = 5000;
+    private boolean isCoverFlowReady = false;
+    private boolean isCoverFlowTouched = false;
+    private boolean isPageResumed = false;
+
+    private void updateCoverFlowLoop() {
+        // The pending advance is dropped first, so at most one is queued and every restart waits
+        // the full interval.
+        handlerCoverFlow.removeCallbacks(runnable);
+        if (isCoverFlowReady && isPageResumed && !isCoverFlowTouched) {
+            handlerCoverFlow.postDelayed(runnable, COVER_FLOW_INTERVAL);
+        }
+    }
+
     private Handler handlerCoverFlow = new Handler();
-    // Advances the cover flow to the next image every 5 seconds
+    // Advances the cover flow to the next image; updateCoverFlowLoop decides when it runs
     private Runnable runnable = new Runnable() {
         @Override
         public void run(){
@@ -512,7 +543,7 @@
             int nextIndex = (mCoverFlowView.getTopImageIndex() + 1)
                     % mCoverFlowView.getItemCount();
             mCoverFlowView.setSelection(nextIndex);
-            handlerCoverFlow.postDelayed(this, 5000);
+            updateCoverFlowLoop();
         }
     };
     private List<OtherUserInfoObject> reportUserObjects=new ArrayList<>();
@@ -547,11 +578,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateCoverFlowLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // A touch cut short by leaving the page must not keep the loop paused after the return.
+        isCoverFlowTouched = false;
+        updateCoverFlowLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the runnable ends the 5-second loop.
         handlerCoverFlow.removeCallbacks(runnable);
-        // Pictures still loading would otherwise start the loop again after the page is gone.
+        // Pictures still loading would otherwise attach the adapter after the page is gone.
         if(mAdapter != null){
             mAdapter.mLoadListener = null;
         }
